The test WebView glue ignores the allowed origin rules that the app passes when it adds a web message listener. The rules are never read, so a test can post to a listener from any origin and the app's origin restriction is never exercised. A real WebView exposes the listener only to frames whose origin matches one of those rules, and it rejects malformed rules when the listener is added. The glue should behave the same way, and tests should be able to read the rules a listener was added with, so a too-broad or wrong rule shows up in a test.

Today the per-WebView handler built in `factory` handles `addWebMessageListener` by storing `values[2]` under the name in `values[0]`. The comment says outright that `values[1]`, the array of allowed origin rules, is not read. `post` then looks up the handler by name and invokes `onPostMessage` with whatever origin string the test passes. The origin reaches the app's listener as a `Uri`, but nothing checks it against the rules the app registered.

This leaves a real gap in what the tests can catch. Suppose the app registers its bridge with rules ["https://music.example.com"] and a test posts from "https://other.example.org". Under the present lines the listener is invoked and `post` returns whatever replies the app posts. A real WebView would never have injected the object into that page. Suppose instead the app mistypes a rule as "https://music.example.com/". Today the glue stores it without complaint, while WebView would refuse it when the listener is added. Either way the tests pass against behaviour the app will never see on a device.

The fix belongs in the glue, because it already plays the part of the WebView APK for androidx.webkit. I want three things. First, validate the rules when a listener is added, and throw `IllegalArgumentException` for a malformed one so it surfaces through the app's own `addWebMessageListener` call. Second, keep the rules alongside the handler. Third, make `post` refuse to deliver when the origin matches none of them. I considered filtering inside the per-listener handler the app supplies, but that handler is androidx.webkit's adapter, not ours. The only sensible place to apply the check is `post`, which stands in for the page.

For storage, the map's value type changes from `InvocationHandler` to a small private `Registration` holding the handler and an unmodifiable copy of the rules. The map is private and keyed the same way, so the weak keys and the rule that every access locks the map both stay. Validation runs before the lock is taken. A rejected add therefore leaves any earlier registration under that name untouched, and nothing is half-stored.

The rule grammar I accept is the one androidx.webkit documents for these listeners. That is "*", or a scheme, "://", a host that may begin with "*.", and an optional port. Path, query, fragment and user info are not allowed. I parse rules with `android.net.Uri`, which the file already imports and uses for the origin. A host is required, and after an optional leading "*." it must be non-empty and contain no further "*". An empty path is allowed, so "https://example.com" passes and "https://example.com/" does not. A null array is treated as no rules, so such a listener is exposed to no origin at all. androidx.webkit probably never passes null, but this keeps the glue from throwing a bare NullPointerException.

Matching compares the scheme without regard to case, the host in lower case, and the port. When a URI gives no explicit port, its port is defaulted to 80 for http and 443 for https, so "https://music.example.com:443" matches the rule "https://music.example.com". A rule host of "*.example.com" matches names ending in ".example.com", such as "music.example.com". I deliberately let it not match "example.com" itself, which keeps the wildcard meaning "subdomains". A page origin that fails to parse has a null scheme. That compares as the string "null", so it matches no rule other than "*" and needs no separate branch.

In `post`, the lookup now yields a `Registration`. The "no listener" AssertionError keeps its text and still comes first, so a name the app never registered fails exactly as before. A new AssertionError follows when the origin is not allowed. Its message names the listener, the origin and the rules, so a failing test shows at once why the page could not reach the bridge. After that check the local `listener` is the stored handler, and the rest of `post` is unchanged. The message and reply proxies, the cached peer, the exact `onPostMessage` method lookup and the synchronous invocation all stay.

Tests also need to assert what the app registered, not only what reaches it. So the glue gets a package-private `originRules(view, name)` that returns the stored rules, or throws the same "no listener" AssertionError. With it a test can pin the bridge to exactly ["https://music.example.com"] rather than "*". That catches a rule that is too broad, which no amount of posting can reveal.

The `mainFrame` flag stays a pass-through. WebView injects matching listeners into subframes too, so origin is the only gate. Adding the same name again still replaces the earlier registration, now with its rules. Removing from a view with no entry still does nothing. The `getOrDefault` lookup still stores no default map.

Callers that are known keep working. `scripts` and the evaluated list are untouched. `SupportLibReflectionUtil` still gets the same `factory()` handler type. `MusicTest` calls `post` with the bridge's name and an origin. That origin is probably one the app's own rules allow, since the test exercises the real bridge path, but this has to be checked once the glue enforces rules. If it is not allowed, the test was relying on behaviour a device would not give, and the new failure is the point of the task.

The imports gain `java.util.Collections` for the unmodifiable copy and `java.util.Locale` for root-locale lower-casing. The header comment, the class javadoc, the map's comment, the factory comment about `values[1]` and the `post` javadoc all describe the old rule-blind behaviour, so each gets updated to say the rules are kept and enforced.

To pin this down, tests should cover the following cases. A post from an allowed origin still returns replies. A post from a disallowed origin fails with the new message. `originRules` returns the app's exact rule list. A wildcard-host rule accepts a subdomain but not the bare domain. An explicit default port matches a rule without a port. A rule with a path makes the app's add call throw `IllegalArgumentException`, after which the earlier registration under that name is still present.

@@ -3,9 +3,10 @@
  * WebView APK. Scripts the app evaluates are recorded in order, and layout and focus calls run the
  * real View and ViewGroup code so the view gets a size and can take focus. The factory proxy
  * answers the feature query and, for each created WebView, hands back a handler that records web
- * message listeners in the shared LISTENERS map. A test calls post only after the app has added a
- * listener under that name; post invokes it with proxy message and reply objects and returns the
- * replies.
+ * message listeners, together with the origin rules they were added with, in the shared LISTENERS
+ * map. A malformed rule is refused when the listener is added, as WebView refuses it. A test calls
+ * post only after the app has added a listener under that name, from an origin one of its rules
+ * allows; post invokes it with proxy message and reply objects and returns the replies.
  */
 package com.selrora.webapp;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -28,16 +31,38 @@
 
 /**
  * The test host's part of the WebView (robolectric.properties): the glue that a WebView APK hands
- * androidx.webkit, offering web message listeners, a page posting to them, a record of the
+ * androidx.webkit, offering web message listeners limited to their allowed origins, a page posting
+ * to them, a record of the
  * scripts the app runs in the page, and the WebView's frame, focus and load progress.
  */
 @Implements(WebView.class)
 public class WebViewGlue extends ShadowWebView {
     /**
-     * Listener handlers per WebView, keyed by JS object name. Weak keys let a WebView that is no
-     * longer referenced drop its entry. Every access locks the map itself.
-     */
-    private static final Map<WebView, Map<String, InvocationHandler>> LISTENERS = new WeakHashMap<>();
+     * Listener registrations per WebView, keyed by JS object name. Weak keys let a WebView that is
+     * no longer referenced drop its entry. Every access locks the map itself.
+     */
+    private static final Map<WebView, Map<String, Registration>> LISTENERS = new WeakHashMap<>();
+
+    /** A listener handler together with the origin rules the app added it with. */
+    private static final class Registration {
+        final InvocationHandler handler;
+        final List<String> rules;
+
+        Registration(InvocationHandler handler, List<String> rules) {
+            this.handler = handler;
+            this.rules = rules;
+        }
+    }
+
+    /** The origin rules the app added listener name with, in the order it gave them. */
+    static List<String> originRules(WebView view, String name) {
+        Registration registration;
+        synchronized (LISTENERS) {
+            registration = LISTENERS.getOrDefault(view, new HashMap<>()).get(name);
+        }
+        if (registration == null) throw new AssertionError("no listener " + name);
+        return registration.rules;
+    }
 
     /** Every script the app hands this WebView, in order. */
     final List<String> evaluated = new ArrayList<>();
@@ -111,30 +136,99 @@
             if (!"createWebView".equals(method.getName())) return null;
             WebView view = (WebView) args[0];
             view.setFocusableInTouchMode(true);
-            // Per-view handler: for addWebMessageListener, values[0] is the name and values[2] the
-            // listener, and values[1] is not read. Adding the same name again replaces the earlier
-            // handler, and removing a listener from a view with no entry does nothing.
+            // Per-view handler: for addWebMessageListener, values[0] is the name, values[1] the
+            // allowed origin rules and values[2] the listener. The rules are checked before the map
+            // is touched, so a refused add leaves any earlier registration in place. Adding the same
+            // name again replaces the earlier registration, and removing a listener from a view with
+            // no entry does nothing.
             return (InvocationHandler) (webProxy, call, values) -> {
-                synchronized (LISTENERS) {
-                    if ("addWebMessageListener".equals(call.getName()))
-                        LISTENERS.computeIfAbsent(view, key -> new HashMap<>()).put((String) values[0], (InvocationHandler) values[2]);
-                    else if ("removeWebMessageListener".equals(call.getName()) && LISTENERS.containsKey(view))
-                        LISTENERS.get(view).remove((String) values[0]);
+                if ("addWebMessageListener".equals(call.getName())) {
+                    List<String> rules = rules((String[]) values[1]);
+                    synchronized (LISTENERS) {
+                        LISTENERS.computeIfAbsent(view, key -> new HashMap<>())
+                            .put((String) values[0], new Registration((InvocationHandler) values[2], rules));
+                    }
+                } else if ("removeWebMessageListener".equals(call.getName())) {
+                    synchronized (LISTENERS) {
+                        if (LISTENERS.containsKey(view)) LISTENERS.get(view).remove((String) values[0]);
+                    }
                 }
                 return null;
             };
         };
     }
 
-    /** The page at origin posts data to window[name]; the list collects what the app replies to it. */
+    /**
+     * Checks each rule as WebView does when a listener is added: "*", or a scheme, "://", a host
+     * that may begin with "*." and an optional port, with no path, query, fragment or user info. A
+     * malformed rule throws IllegalArgumentException, which reaches the app's addWebMessageListener
+     * call. No rules at all leaves the listener exposed to no origin.
+     */
+    private static List<String> rules(String[] given) {
+        List<String> rules = new ArrayList<>();
+        for (String rule : given == null ? new String[0] : given) {
+            if (rule == null || !"*".equals(rule) && !wellFormed(rule))
+                throw new IllegalArgumentException("bad origin rule " + rule);
+            rules.add(rule);
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    private static boolean wellFormed(String rule) {
+        if (rule.indexOf("://") <= 0) return false;
+        Uri uri = Uri.parse(rule);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return false;
+        String domain = host.startsWith("*.") ? host.substring(2) : host;
+        if (domain.isEmpty() || domain.contains("*")) return false;
+        String path = uri.getEncodedPath();
+        return (path == null || path.isEmpty()) && uri.getEncodedQuery() == null
+            && uri.getEncodedFragment() == null && uri.getEncodedUserInfo() == null;
+    }
+
+    /**
+     * Whether a page at origin may see a listener added with these rules. Scheme and host compare
+     * without case, a missing port counts as the scheme's default, and a "*." host matches names
+     * ending in the rest of it but not that name itself.
+     */
+    static boolean allows(List<String> rules, String origin) {
+        Uri page = Uri.parse(origin);
+        String pageHost = String.valueOf(page.getHost()).toLowerCase(Locale.ROOT);
+        for (String rule : rules) {
+            if ("*".equals(rule)) return true;
+            Uri allowed = Uri.parse(rule);
+            if (!allowed.getScheme().equalsIgnoreCase(String.valueOf(page.getScheme()))) continue;
+            if (port(allowed) != port(page)) continue;
+            String host = allowed.getHost().toLowerCase(Locale.ROOT);
+            if (host.startsWith("*.") ? pageHost.endsWith(host.substring(1)) : pageHost.equals(host)) return true;
+        }
+        return false;
+    }
+
+    private static int port(Uri uri) {
+        if (uri.getPort() >= 0) return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        return -1;
+    }
+
+    /**
+     * The page at origin posts data to window[name]; the list collects what the app replies to it.
+     * Fails if the app added no listener under name, or if none of its origin rules allows origin.
+     */
     static List<String> post(WebView view, String name, String origin, boolean mainFrame, String data) throws Throwable {
-        InvocationHandler listener;
+        Registration registration;
         synchronized (LISTENERS) {
             // The default map is not stored, so looking up a view that never registered leaves
             // LISTENERS unchanged.
-            listener = LISTENERS.getOrDefault(view, new HashMap<>()).get(name);
-        }
-        if (listener == null) throw new AssertionError("no listener " + name);
+            registration = LISTENERS.getOrDefault(view, new HashMap<>()).get(name);
+        }
+        if (registration == null) throw new AssertionError("no listener " + name);
+        // WebView injects window[name] only into frames whose origin matches a rule the listener
+        // was added with, so a page at any other origin cannot reach it.
+        if (!allows(registration.rules, origin))
+            throw new AssertionError("listener " + name + " not exposed to " + origin + " (rules " + registration.rules + ")");
+        InvocationHandler listener = registration.handler;
         List<String> replies = new ArrayList<>();
         // Message proxy: it gives the data, no ports and no features, and returns null for any
         // other call.
